A task handed to the delayed main-thread helper cannot be withdrawn once it is queued, so it runs even when the screen or session that wanted it is gone. Callers need a way to cancel their own pending main-thread tasks without disturbing anyone else's.

The delayed helper passes the task straight to gMainHandler.postDelayed and returns nothing. From then on the caller holds only its own Runnable, and this class offers no counterpart that takes the task back. The handler is the one object that can do so, because Handler removes only the callbacks posted through that same instance. A caller that creates its own Handler on the main looper and calls removeCallbacks there achieves nothing, even though the looper is the same.

I add one static method, cancelInMainThread, which forwards the task to gMainHandler.removeCallbacks. Returning a cancel handle from the delayed helper is the other obvious route, but it needs a new type and changes that method's signature. Exposing the handler would let any module clear everybody's tasks. Passing the same Runnable back keeps the helper's contract as it is and limits each caller to the work it can name. The comment at the top of the file sums up the main-thread support, so it should mention cancelling too.

Take a task queued with a delay of 5000 whose owner goes away after 1000 milliseconds. Today it still runs once the 5000 are up, and the owner has to guard against that inside the task. With the new method, a cancel call at 1000 removes the pending entry and the task never runs. If the same object is queued twice, with 1000 and 3000, one cancel before either is due drops both.

Matching is by reference, which matters for lambdas: passing an equal-looking lambda a second time may create a different object and remove nothing, so the method comment says to keep the original Runnable. A run that has already begun carries on, and cancelling something that is not queued does nothing. Tests should pin down that a cancelled delayed task does not run, that another pending task still does, and that a late cancel is harmless.

@@ -4,7 +4,8 @@
  * a throwable to L.uncaughtException. The test-environment flag, set by CoreValue, decides whether
  * the bus rethrows subscriber exceptions and logs unmatched events, and whether send logs each
  * event. Because the bus is built only once, later flag changes only affect send logging.
- * Main-thread posting through a Handler and thread-check helpers are also provided.
+ * Main-thread posting through a Handler, cancelling of tasks posted that way, and thread-check
+ * helpers are also provided.
  */
 package com.dalvenix.core;
 
@@ -183,6 +184,20 @@
      */
     public static void runInMainThreadDelay(Runnable task, long delayMillis) {
         gMainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消还没有执行的主线程任务，线程安全
+     *
+     * Covers tasks queued by runInMainThread and by runInMainThreadDelay. Tasks are matched by
+     * reference, so the caller has to pass the same Runnable object it queued. Every pending
+     * entry of that object is dropped. A run that has already started is not interrupted, and a
+     * task that is not queued is ignored.
+     *
+     * @param task 之前提交的任务
+     */
+    public static void cancelInMainThread(Runnable task) {
+        gMainHandler.removeCallbacks(task);
     }
 
     public static EventBus getEventBus() {
